Deleting downloaded episodes for several podcasts at once costs more than it should. For every podcast id the task fetches the application and player service again, queries the database, takes the shared lock and runs a full separate deletion pass. A multi-podcast cleanup therefore pays the deletion overhead once per podcast, and a podcast id that appears twice is looked up twice. The deletion should run as one batch for all selected podcasts, with each distinct podcast queried only once. The reported count and the resulting toast must stay exactly as they are today.

The work loop in `doWork` is the expensive part of this task. For each id in `params[0]` it calls `PodcastAddictApplication.getInstance().getPlayerService()` for no visible use. It asks the database for that podcast's episodes in `DownloadStatus.DOWNLOADED`, enters `synchronized (lock)`, and calls `ActivityHelper.deleteEpisodes` with that podcast's list alone. It then adds the returned count to `result`. Each podcast therefore costs one query plus one full deletion pass. That pass probably carries fixed costs of its own beyond the per-episode file and row removal, such as transaction setup or notifications. Selecting many podcasts multiplies those fixed costs and the lock acquisitions for no benefit.

The change I want is to gather first and delete once. I keep the per-podcast query, because `getEpisodesByDownloadStatus` takes a single podcast id and nothing in the file offers a multi-podcast query. I concatenate the results into one list and hand that list to `deleteEpisodes` a single time, inside a single `synchronized (lock)` block. The application instance is fetched once, and `getPlayerService()` is called once before the loop instead of once per id. I keep that call rather than drop it, since it may have a side effect such as making sure the service is up before episodes tied to playback are removed. I don't hoist `getDatabase()` into a local, because that would need its return type, which this file never names. Calling it through the cached application reference is cheap enough.

I also considered keeping the loop and only moving the lock outside it. That would save the lock churn but still run a deletion pass per podcast, and the passes are the real cost. Batching addresses both.

Batching brings one new hazard: duplicate ids. Today, if the same id appears twice, the first iteration deletes its episodes. The second query then probably finds nothing still marked as downloaded, so the total is not inflated. With batching, both queries would run before any deletion, and the same episodes would land in the batch twice. That could double the count or make the second deletion fail. So I copy `params[0]` into a `LinkedHashSet<Long>` before looping. The set removes repeats, keeps the caller's order, and saves the redundant query. A null `params[0]` still throws a `NullPointerException`, as the current for-each does.

The query result may be null or empty. Today such a list goes straight into `deleteEpisodes`, which probably returns 0 for it. With batching I have to guard `addAll` against null, and I skip empty lists. If the combined list ends up empty, I skip `deleteEpisodes` and the lock entirely, and `result` stays 0. When the id set is empty, nothing is fetched at all, which matches today: an empty list never enters the loop and never touches the player service.

The count should stay the same. Today `result` is the sum of the per-podcast return values. After the change it is the single return value for the union of those lists. Assuming `deleteEpisodes` returns the number it deleted, the two totals agree. Take podcasts 5 and 9 with two and one downloaded episodes. Today the calls return 2 and 1, so `result` is 3. With the change, one call over three episodes returns 3. `onTaskFinished` still sees 3 and triggers `onUpdate`, and `onTaskResult` shows the plural message for 3. For the input 5, 5, today the second pass probably returns 0 and the total is 2. With the set, podcast 5 is queried once and the total is also 2. For the input 7, where podcast 7 has no downloads, today `deleteEpisodes` is called with an empty list and the result is 0. With the change it is not called, and the result is still 0 with the "no episode deleted" toast.

The lock is now held for the whole batch rather than released between podcasts. Anything else waiting on `lock` while this runs, probably the activity being attached or detached, waits through one longer stretch instead of several short ones. The total time under the lock drops, though, and the comment that said the lock is held "one podcast at a time" has to change, along with the header comment that describes adding up a count per podcast. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The accumulator list stays raw, matching the raw `List` the database call returns here.

A test should pin down several things. Given several podcasts with downloads, `deleteEpisodes` is invoked exactly once with all their episodes, and the returned total matches the old sum. Duplicate ids yield each episode once. Podcasts with no downloads add nothing, and an all-empty selection never calls `deleteEpisodes` and returns 0. `onTaskFinished` and `onTaskResult` are unchanged and just consume the same total.

@@ -1,8 +1,8 @@
 /*
- * Deletes the downloaded episodes of each podcast id passed in the first params list, adding up
- * the count returned for each podcast. Afterwards onTaskFinished refreshes the activity when
- * something was deleted. onTaskResult then shows a toast with either a no-deletion message or a
- * plural count.
+ * Gathers the downloaded episodes of every distinct podcast id passed in the first params list
+ * and deletes them in a single batch, returning the count deleted. Afterwards onTaskFinished
+ * refreshes the activity when something was deleted. onTaskResult then shows a toast with either
+ * a no-deletion message or a plural count.
  */
 package com.velbero.podcast.addict.v2.activity.task;
 
@@ -12,7 +12,10 @@
 import com.velbero.podcast.addict.v2.activity.AbstractActivity;
 import com.velbero.podcast.addict.v2.helpers.ActivityHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteDownloadedEpisodesTask extends DialogAsyncTask {
 
@@ -30,18 +33,28 @@
 
         long result = 0;
         // Only params[0] is read, and it must hold Long podcast ids. A missing or empty list
-        // leaves the count at 0.
+        // leaves the count at 0. Repeated ids are only looked up once.
         if (params != null && params.length > 0) {
-            List<Long> podcastIds = params[0];
-            for (Long podcastId : podcastIds) {
-                PodcastAddictApplication.getInstance().getPlayerService();
+            Set<Long> podcastIds = new LinkedHashSet<Long>(params[0]);
+            if (!podcastIds.isEmpty()) {
+                PodcastAddictApplication application = PodcastAddictApplication.getInstance();
+                application.getPlayerService();
 
-                // Delete the podcast's downloaded episodes from database and filesystem
-                List downloadedEpisodes = PodcastAddictApplication.getInstance().getDatabase().getEpisodesByDownloadStatus(podcastId, DownloadStatus.DOWNLOADED);
-                // Each podcast's deletion holds the inherited lock while it uses activity, one
-                // podcast at a time.
-                synchronized (lock) {
-                    result += ActivityHelper.deleteEpisodes(activity, downloadedEpisodes, false, false, false);
+                // Collect every podcast's downloaded episodes first so that the deletion from
+                // database and filesystem runs once for the whole batch
+                List allEpisodes = new ArrayList();
+                for (Long podcastId : podcastIds) {
+                    List downloadedEpisodes = application.getDatabase().getEpisodesByDownloadStatus(podcastId, DownloadStatus.DOWNLOADED);
+                    if (downloadedEpisodes != null && !downloadedEpisodes.isEmpty()) {
+                        allEpisodes.addAll(downloadedEpisodes);
+                    }
+                }
+
+                // The batch deletion holds the inherited lock once while it uses activity.
+                if (!allEpisodes.isEmpty()) {
+                    synchronized (lock) {
+                        result = ActivityHelper.deleteEpisodes(activity, allEpisodes, false, false, false);
+                    }
                 }
             }
         }
